A failing assertion in the InstructConfig tests says almost nothing about what went wrong. The `assertTrue` and `assertFalse` calls on `removeInstruct` and `check()` fail with a bare AssertionError and no text. The size and name checks report only two values. The rule each check protects lives in nearby comments or nowhere.

Each assertion should state, in its own failure text, the behaviour it guards: pinyin completion, zh as the default language, replacement by name, and clearing user versus global entries. Then a red build explains itself without anyone opening the source. No check may be dropped or loosened.

The test class covers two areas of InstructConfig. The first is how `addInstructEntity` completes missing pinyin and drops entities that fail `check()`. The second is how entries are found, replaced, removed and cleared by name and language. Every assertion in both methods uses the plain JUnit form with no message argument. The intent is carried by comments such as "the entry with no name fails check() and is not kept" or "False because the replacement has no en key", and some assertions have no comment at all.

That is fine when everything passes and poor when something fails. In JUnit 4, `assertTrue(false)` and `assertFalse(true)` without a message throw an AssertionError whose message is null. The report then shows only the exception type and a line number. This file has five such calls: the `check()` call on a bare named entity in the first test, and the four `removeInstruct` calls in the second. A failure in any of them tells the reader nothing until they open the file and count lines.

The value assertions are only a little better. Today a regression in dropping the nameless entity would report "expected:<3> but was:<4>". A broken `clearUserInstruct` would report "expected:<[返回首页]> but was:<[拍照, 返回首页]>". The values are there, but the rule they break is not. The two `assertNull` lookups would say "expected null, but was:<...>" and give no hint that the rule is "without a language only zh names are searched".

I want every assertion in the class to carry a short message naming the rule it checks. The obvious alternative is more comments, but comments do not reach the test report, and that report is where the text is needed. Splitting the long second test into one method per rule would also give clearer names. It would go well beyond a text change, though. Each step also depends on the state the previous one left, such as "again" replacing "photo" before the removals, so splitting it would mean rebuilding that state several times. Messages keep the structure and the order of operations exactly as they are.

The checks themselves must not move. Each call keeps its expected value and its actual expression and only gains a leading String argument. The overloads used all exist in `org.junit.Assert`, which is already statically imported: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertSame(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. No new import is needed. The integer count assertions resolve to the long overload, exactly as the unmessaged ones resolve today.

The message wording has to match what the surrounding lines establish. The first test gets these messages: missing pinyin is filled in from the Chinese name, a Latin run stays whole and the name's own space does not double, and explicit pinyin is kept as given. It also says only the three named entries are kept, and a named entity without pinyin fails `check()` on its own. In the second test, the en key finds the entity and the zh key is the default lookup. An en name is not found without its language, and an entity with only a zh name has no en name; `home` is built with `setName` alone and is probably keyed in zh only, which the existing `assertNull` already relies on. Further messages say that the replacement shares the zh name, that the replacement has no en key, that a remove by zh name succeeds and a second finds nothing, and what each clear method keeps. Where a comment already explains a check, I keep the comment. The message is the short form that shows up in the report, and the comment keeps the longer reasoning. No comment becomes false, because no behaviour changes.

The file header describes what the class tests. I add one sentence saying that each assertion states the rule it checks, so later additions follow the same habit.

One edge remains. `getInstructByName(...)` followed by `.getPinYin()` in the first test would throw a NullPointerException before any message is shown if the entity were missing. That is existing behaviour, and guarding it would be a separate, structural change, so I leave it. The messages only improve failures that reach the assertion.

For example, suppose `clearGlobalInstruct` wrongly removed everything. Today the report reads "expected:<[拍照]> but was:<[]>". Afterwards it reads "clearGlobalInstruct removes only global entries expected:<[拍照]> but was:<[]>". If a second `removeInstruct("拍照")` wrongly returned true, today's report is a bare AssertionError. Afterwards it reads "a second remove finds nothing left". Passing runs look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Tests for InstructConfig. Adding an entity fills in missing pinyin and drops entities that fail
  * check(). Entries are found, replaced and removed by name in a given language, with zh as the
- * default. User and global entries can be cleared apart.
+ * default. User and global entries can be cleared apart. Each assertion states the rule it
+ * checks, so a failure explains itself in the test report.
  */
 package com.qualerix.glass.instruct.entity;
 
@@ -29,16 +30,21 @@
                 .addInstructEntity(new InstructEntity().setName("重播").setPinYin("chong bo"))
                 .addInstructEntity(new InstructEntity().setShowTips(true));
 
-        assertEquals("xian shi bang zhu", config.getInstructByName("显示帮助").getPinYin());
+        assertEquals("missing pinyin is filled in from the Chinese name",
+                "xian shi bang zhu", config.getInstructByName("显示帮助").getPinYin());
         // Chinese characters become space-separated syllables, a Latin run such as "WiFi" is kept
         // whole, and the name's own space does not double.
-        assertEquals("da kai WiFi re dian", config.getInstructByName("打开WiFi 热点").getPinYin());
-        assertEquals("chong bo", config.getInstructByName("重播").getPinYin());
+        assertEquals("a Latin run stays whole and the name's own space does not double",
+                "da kai WiFi re dian", config.getInstructByName("打开WiFi 热点").getPinYin());
+        assertEquals("explicit pinyin is kept as given",
+                "chong bo", config.getInstructByName("重播").getPinYin());
         // the entry with no name fails check() and is not kept
-        assertEquals(3, config.getInstructList().size());
+        assertEquals("only the three named entries are kept",
+                3, config.getInstructList().size());
         // The added entries passed, so a bare named entity failing check() points to
         // addInstructEntity completing it first.
-        assertFalse(new InstructEntity().setName("拍照").check());
+        assertFalse("a named entity without pinyin fails check() on its own",
+                new InstructEntity().setName("拍照").check());
     }
 
     @Test
@@ -51,32 +57,39 @@
         InstructEntity home = new InstructEntity().setName("返回首页").setGlobal(true);
         InstructConfig config = new InstructConfig().addInstructEntity(photo).addInstructEntity(home);
 
-        assertSame(photo, config.getInstructByName(EntityKey.Language.en, "photo"));
-        assertSame(photo, config.getInstructByName("拍照"));
+        assertSame("the en key finds the entity",
+                photo, config.getInstructByName(EntityKey.Language.en, "photo"));
+        assertSame("the zh key is the default lookup", photo, config.getInstructByName("拍照"));
         // Lookup without a language searches zh names only, so the en name is not found.
-        assertNull(config.getInstructByName("photo"));
-        assertNull(config.getInstructByName(EntityKey.Language.en, "返回首页"));
+        assertNull("an en name is not found without its language",
+                config.getInstructByName("photo"));
+        assertNull("an entity with only a zh name has no en name",
+                config.getInstructByName(EntityKey.Language.en, "返回首页"));
 
         InstructEntity again = new InstructEntity().setName("拍照");
         config.addInstructEntity(again);
-        assertSame(again, config.getInstructByName("拍照"));
+        assertSame("an entity with the same zh name replaces the old one",
+                again, config.getInstructByName("拍照"));
         // Adding another entity with the zh name "拍照" replaces photo, so the count stays 2.
-        assertEquals(2, config.getInstructList().size());
+        assertEquals("replacing by name does not grow the list",
+                2, config.getInstructList().size());
         // False because the replacement has no en key, so "photo" no longer matches.
-        assertFalse(config.removeInstruct(EntityKey.Language.en, "photo"));
-        assertTrue(config.removeInstruct("拍照"));
-        assertFalse(config.removeInstruct("拍照"));
+        assertFalse("the replacement has no en key to remove",
+                config.removeInstruct(EntityKey.Language.en, "photo"));
+        assertTrue("removing by zh name succeeds", config.removeInstruct("拍照"));
+        assertFalse("a second remove finds nothing left", config.removeInstruct("拍照"));
 
         config.addInstructEntity(photo);
-        assertTrue(config.removeInstruct(EntityKey.Language.en, "photo"));
+        assertTrue("removing by en name succeeds when the en key exists",
+                config.removeInstruct(EntityKey.Language.en, "photo"));
         config.addInstructEntity(photo);
         // clearUserInstruct keeps only global entries; clearGlobalInstruct below removes only
         // those.
         config.clearUserInstruct();
-        assertEquals("[返回首页]", names(config));
+        assertEquals("clearUserInstruct keeps only global entries", "[返回首页]", names(config));
         config.addInstructEntity(photo);
         config.clearGlobalInstruct();
-        assertEquals("[拍照]", names(config));
+        assertEquals("clearGlobalInstruct removes only global entries", "[拍照]", names(config));
     }
 
     private static String names(InstructConfig config) {
